Whenever the top download manager reports pending downloads, pinned downloads are always paused along with low-priority operations. There is no way to keep pinned content downloading while a caching window is busy, for example when pins should take priority. Add an option to turn pin pausing on or off at runtime, keep today's behaviour as the default, and make a change while downloads are pending take effect immediately.

Today the `_cachingWindowHasDownloadsHandler` ties two effects to one state change. When the value flips to true it registers itself as a low-priority blocker on `_operationManager` and calls `_pinManager.pauseDownloads()`. When it flips back to false it unregisters the blocker and calls `resumeDownloads()`. Blocking low-priority work is the core purpose of the class. Pausing pins is a policy on top of that, and nothing lets a caller opt out of it. An app that wants pinned content to keep flowing while a collection is caching has no choice.

I want a boolean option, guarded by the same monitor the handler already locks on, and a public setter. Default it to true so that `CollectionContext` and other code that only adds and removes managers see no difference. The handler still registers and unregisters the operation blocker unconditionally. It only touches the pin manager when the option is on. Another approach would be to keep the handler as is and have the setter just overwrite a field, or to disable pausing by removing the handler. The first leaves pins stuck in whatever state they were in when the option changes. The second would also drop the low-priority blocking, which must stay.

The hard case is toggling while `_cachingWindowHasPendingDownloads` is true. Suppose pins are paused and the option is switched off. If the setter only stores the flag, the later false dispatch skips `resumeDownloads()` and pins stay paused forever. The reverse case is similar: turning the option on mid-window without pausing would later produce a resume with no matching pause. So the setter takes the handler's monitor, returns early when the value is unchanged, stores it, and pauses or resumes the pin manager right away if a window is currently pending. That keeps one invariant: pins are paused exactly when a window is pending and the option is on. Given that invariant, the guarded resume in the false branch is always correct. I declare the field next to the handler. It is only read at dispatch time and in the setter, both after construction, so initialization order does not matter. The class header and the handler's javadoc both say pins are paused unconditionally, so both need rewording.

Two examples. With the option off, a top manager reporting true gives the same blocker registration as today but no `pauseDownloads()` call. Reporting false afterwards unregisters the blocker and makes no `resumeDownloads()` call. With the default on, a true then false sequence produces exactly the pause then resume it does now. Now take a pending window with the option on, so pins are paused. Setting the option to false calls `resumeDownloads()` immediately. The next false dispatch then only unregisters the blocker.

Tests should cover three things. First, the default sequence is unchanged. Second, with the option off the pin manager is never called across a true/false cycle. Third, toggling mid-window pauses or resumes once, and repeated calls with the same value do nothing. A test should also check that an on, off, on toggle during one pending window leaves pins paused, and that the final false dispatch resumes them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coordinates downloads across the application by keeping a stack of entity download managers, of
  * which only the top one is listened to. While that top manager reports pending downloads, the
- * shared handler blocks low-priority operations and pauses pinned downloads, and it lifts both
- * when the report turns false. Pushing a manager pauses the one below it with an emergency
+ * shared handler blocks low-priority operations and, unless that option is turned off, pauses
+ * pinned downloads; it lifts both when the report turns false. Pushing a manager pauses the one
+ * below it with an emergency
  * blocker, and popping the top resumes the one below and re-syncs with its state. Separately, a
  * set of views waiting on Glide keeps low-priority operations blocked until the set is empty.
  * Stack changes must happen on the main thread.
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Acts only when the value changes: true registers this handler as a low-priority blocker and
-     * pauses the pin manager, false unregisters it and resumes. The value is unboxed, so it must
-     * not be null.
+     * Acts only when the value changes: true registers this handler as a low-priority blocker and,
+     * if pausing pinned downloads is enabled, pauses the pin manager; false unregisters it and
+     * resumes the pin manager under the same condition. The value is unboxed, so it must not be
+     * null.
      */
     private final Signal.Handler<Boolean> _cachingWindowHasDownloadsHandler = new Signal.Handler<Boolean>() {
         @Override
@@ -140,16 +142,48 @@
 
                     if (_cachingWindowHasPendingDownloads) {
                         _operationManager.registerBlockerOnLowPriorityOperations(_cachingWindowHasDownloadsHandler);
-                        _pinManager.pauseDownloads();
+                        if (_pausePinnedDownloadsWhileCaching)
+                            _pinManager.pauseDownloads();
                     }
                     else {
                         _operationManager.unregisterBlockerOnLowPriorityOperations(_cachingWindowHasDownloadsHandler);
-                        _pinManager.resumeDownloads();
+                        if (_pausePinnedDownloadsWhileCaching)
+                            _pinManager.resumeDownloads();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Guarded by the handler's monitor. Pinned downloads are paused exactly while the caching
+     * window has pending downloads and this is true.
+     */
+    private boolean _pausePinnedDownloadsWhileCaching = true;
+
+    /**
+     * Choose whether pinned downloads are paused while the caching window has pending downloads.
+     * Takes effect immediately if downloads are pending right now.
+     *
+     * @param pause true to pause pinned downloads while caching (the default), false to let them run
+     */
+    public void setPausePinnedDownloadsWhileCaching(boolean pause) {
+        synchronized (_cachingWindowHasDownloadsHandler) {
+            if (_pausePinnedDownloadsWhileCaching == pause)
+                return;
+
+            _pausePinnedDownloadsWhileCaching = pause;
+
+            DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Pause pinned downloads while caching: %b", pause);
+
+            if (_cachingWindowHasPendingDownloads) {
+                if (pause)
+                    _pinManager.pauseDownloads();
+                else
+                    _pinManager.resumeDownloads();
+            }
+        }
+    }
 
     /**
      * Add a view to pause low priority operation manager operations until the view has been completely loaded by Glide.
